When a question's data is broken, the tip's only button closes the whole host screen at once, so the host cannot save other answers or move elsewhere first. Let a host optionally take over that exit, while hosts that do not opt in still just close.

The tip's click handler checks that getActivity() is not null and then calls finish() on it. That is the only outcome the button has, so the fragment decides alone how the screen is left. A host with unsaved work on other questions, or one that would rather go to another page, gets no say beyond whatever its own finish or lifecycle code does, and there it cannot tell this exit from an ordinary one.

I want an opt-in that the host activity can implement, a small interface nested in this fragment with one method returning a boolean. True means the host has dealt with the exit; false falls through to finish(). The click handler already looks up the activity when the button is tapped, so asking that same object fits well. A listener field set from outside is the obvious alternative, but it would be lost when the fragment is recreated from its arguments, whereas the activity is looked up afresh on each tap. The adapter creates this page with newInstance(CURRENT_FRAGMENT_DATA_ERROR), and that call needs no change.

Take a host that does not implement the interface: a tap calls finish() today and still does, because the instanceof check fails. Take a host that implements it and returns true: today a tap finishes it regardless, while with the hook the handler returns before finish() and the activity stays open. If it returns false, it is finished as before. A detached fragment still does nothing, since the null check stays outermost.

One consequence needs stating in the interface's comment: the tip is raised on every resume, so a host that returns true and keeps this page will meet it again. The class comment also says the button finishes the host without exception, so it needs the new condition. A test should pin down the three attached cases, no interface, true and false, checking isFinishing() after the tap, plus the detached one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the pager page for a slot whose question entry is missing. It shows a fixed layout and,
  * on every resume, reads its arguments; if they hold the data-error marker, it shows a tip dialog
- * whose only button finishes the host activity. The view-interface overrides do nothing or return
+ * whose only button finishes the host activity, unless the host takes over the exit through
+ * OnDataErrorExitListener. The view-interface overrides do nothing or return
  * null or false, so presenter calls on this page have no effect, and isNeedSave reports nothing to
  * save. newInstance stores the marker under the reloading-data key, and init reads it back from
  * there.
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class CurrentVersionDataErrorFragment extends BaseQuestionDetailFragmentV1_1 {
+
+    /**
+     * Optional for the host activity: implement it to decide what happens when the user confirms
+     * the data-error tip.
+     */
+    public interface OnDataErrorExitListener {
+
+        /**
+         * Return true if the host has handled the exit, false to let this page finish the
+         * activity. A host that returns true and keeps this page sees the tip again on the next
+         * resume.
+         */
+        boolean onDataErrorExit();
+    }
 
 
     /**
@@ -55,6 +70,11 @@
                                 // The activity can be gone by the time the button is tapped, so
                                 // finish is only called when it is still attached.
                                 if (getActivity()!=null){
+                                    // The host may take over the exit instead of being finished.
+                                    if (getActivity() instanceof OnDataErrorExitListener
+                                            && ((OnDataErrorExitListener) getActivity()).onDataErrorExit()) {
+                                        return;
+                                    }
                                     getActivity().finish();
                                 }
 
